The demo-video link on the pay screen only opens when the view model holds a complete, lowercase, scheme-prefixed URL. A value with surrounding whitespace, an uppercase scheme or no scheme at all (for example a bare host with a path) matches no browser, so tapping the link silently does nothing. Such links should open in the browser, and whitespace-only values should start nothing.

For any kind other than 0, the click reads a string from `viewModel.errorData` and, if `StringUtils.isEmpty` lets it through, passes it straight to `Uri.parse` and sets the result as the data of an ACTION_VIEW intent. `Uri.parse` does not validate or clean anything. A value without a scheme becomes a URI with a null scheme. Leading spaces become part of the scheme. An uppercase scheme stays uppercase, and intent filters compare schemes case-sensitively. In each case no browser activity matches, `startActivity` throws `ActivityNotFoundException`, the catch logs "jumpWebBrowser Exception", and the user sees nothing happen. The inner `if` repeats the outer empty check, so it adds no protection.

I want to keep the outer empty check and the existing try/catch as they are. I will put one normalisation step between them: trim the value, treat a now-empty string as "nothing to open", give a scheme-less link an http scheme, and lowercase the scheme with `Uri.normalizeScheme()`. The inner condition then becomes a null check on the prepared `Uri`. That gives the duplicated check a real job and leaves the nesting and indentation of the block alone. I will put the preparation in a small private static helper at the end of the class rather than inline. It has an early exit, and it can be tested on its own. I choose http over https for the added scheme because a site that supports https normally redirects, while the reverse fails. A protocol-relative value starting with "//" only needs "http:" in front, because prefixing "http://" would produce four slashes.

Some edge cases need care. A value that already has a scheme, such as a mailto link or an app deep link, must keep it unchanged apart from lowercasing. A whitespace-only value must now return null and start nothing, where today it reaches `startActivity` and ends in the logged exception. One limitation stays: a value like host:port/path without a scheme is parsed with "host" as its scheme and is left as it is. I accept that rather than guess. The file header comment says the string is opened as read, so I will reword it to mention the trimming and the added scheme. Kind 0 and the error handling stay as they are.

A test should pin down several outputs of the helper. A host/path value should become http://host/path. "  HTTPS://host/video  " should become https://host/video. "//host/x" should become http://host/x. A value that already has a scheme should pass through unchanged, and a string of spaces should give null.

Take a value of the form host/video with no scheme. Today the intent data has a null scheme, the exception is caught, and nothing opens. With the helper the intent carries http://host/video and a browser can handle it. With " HTTPS://host/video" the scheme today is " HTTPS", which matches nothing. After the change it is trimmed and normalised to "https".

@@ -1,9 +1,9 @@
 /*
  * Runs the pay screen's actions as an ActionTask chosen by kind. Kind 0 records an analytics click
  * event when glideManager.b is true and then always calls the activity's pay(). Any other kind
- * reads a URL string from the view model's errorData and opens it with an ACTION_VIEW intent. If
- * errorData is missing, it is created first, so a fresh value is read and the empty check decides
- * whether anything is started.
+ * reads a URL string from the view model's errorData, trims it, gives it an http scheme when it has
+ * none, lowercases the scheme and opens it with an ACTION_VIEW intent. If errorData is missing, it
+ * is created first, so a fresh value is read and an empty or blank value starts nothing.
  */
 package app.ui.handlers2;
 
@@ -74,16 +74,17 @@
                 }
                data = (String) viewModel.errorData.getValue();
 
-                // Only a non-empty string reaches Uri.parse, so an unset link ends the click
-                // without starting anything.
+                // Only a non-blank string becomes a Uri, so an unset or whitespace-only link ends
+                // the click without starting anything.
                 if (!(StringUtils.isEmpty(data))) {
-                    if (!(StringUtils.isEmpty(data))) {
+                    Uri uri = toBrowserUri(data);
+                    if (uri != null) {
 
                         // With no app able to handle the URI, startActivity throws
                         // ActivityNotFoundException, which is caught and logged so the click does
                         // not crash the page.
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(data));
+                        intent.setData(uri);
                         try {
                             (this.activity).startActivity(intent);
                             return;
@@ -96,4 +97,25 @@
                 return;
         }
     }
+
+    /**
+     * 把链接整理成浏览器能识别的 Uri：去掉首尾空白，没有协议时补 http，协议统一小写。
+     *
+     * @param data 视图模型中的链接，调用方已保证非空
+     * @return 只剩空白时返回 null
+     */
+    private static Uri toBrowserUri(String data) {
+        String link = data.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
